ProductDetailsAdapter hides the mistake when it is given a model class it has no row for. The model gets the tier layout with nothing bound into it, so the screen shows a meaningless row and nothing says which model caused it. Handing over such a model, at construction, through setComponents or through an update that matches an item, should fail with an IllegalArgumentException naming the model class and its position, and the current list should stay intact. Creating a holder for an unknown view type should fail clearly too. Asking for the view type at an empty position must stay harmless.

The adapter turns each model's runtime class into a number in getItemViewType, and onCreateViewHolder turns that number into a layout and a holder. A class that has no entry in the first mapping gives RecyclerView.INVALID_TYPE. The else branch of onCreateViewHolder then accepts that value, inflates list_item_v3_tier and returns a ProductDetailsTierViewHolder. As the comment in getItemViewType says, onBindViewHolder then binds nothing, because the model is not a TierDataModel.

The cause is that one fallback covers a case that is always a programming error. Someone adds a new model, forgets the adapter, and the result is a tier row that shows only whatever the bare layout contains. No exception is thrown and no text mentions the model. The developer has to notice the odd row on a device and work backwards from a layout that belongs to a different feature, which is misleading in itself.

I want the failure to happen where the model is handed over, because that is where the stack trace is useful. If I only threw from onCreateViewHolder, the trace would run through RecyclerView's layout pass and would say nothing about who supplied the list. There are three ways in: the constructor, setComponents and updateComponent. All three should go through one check, so that the wording and the rule are the same everywhere.

That check needs the same class-to-number mapping that getItemViewType uses. A second list of supported classes would drift from the first, so I move the mapping into a private viewTypeOf that takes a nullable BaseDataModel, and getItemViewType simply passes it getComponent(position). The new requireSupported collects every component whose type is INVALID_TYPE and throws one IllegalArgumentException that gives the class name and position of each. Reporting them all at once saves a developer from fixing one model only to hit the next.

The obvious shorter route is to throw from getItemViewType itself, and I reject it. OfferDetailsFragment asks its RecyclerView's adapter for getItemViewType(0) and compares the result with 18, and that question is fair even when the list is empty. Today a null component gives INVALID_TYPE there, and it has to keep doing so. Since viewTypeOf accepts null and falls through to the same value, the method returns what it returns today for every position, including one that holds an unsupported model. Dropping unsupported models quietly is the other alternative, but that only swaps a strange row for a missing one.

Take a list with a grid header model, a model of some unmapped class PromoBannerModel, and a comments model. With the present code the view types are 13, INVALID_TYPE and 15, and the middle row is created from the tier layout. With the new code, passing that list to setComponents throws, and the message reads "ProductDetailsAdapter has no view type for", followed by the qualified name of PromoBannerModel and "at position 1". If a second unmapped model stood at position 3, the same message would name it as well, after a comma.

The order inside setComponents matters. At present it starts with dataModelList.clear(), so a check placed after that would leave the adapter with an emptied list and no notify call, which RecyclerView would later see as an inconsistency. I therefore validate components before anything is cleared. When the check throws, the old items are still in place and still agree with what the RecyclerView has laid out. An empty list passes the check and clears the screen as before.

In updateComponent the check belongs inside the branch where index is at least 0. A component that is not in the list is silently ignored today, and the comment there says so, and I see no reason to alter that contract as part of this work. The replacement is found by equals, so an unsupported class can reach this branch only if it compares equal to an item already held, which probably depends on how BaseDataModel defines equality. The check sees a list of one element, so its own index would always be 0. For that reason requireSupported takes a starting position, and the message for a component matched at index 4 says position 4.

One gap remains after the three entry points are covered. The adapter keeps the very MutableList it receives in its constructor, so a caller that holds on to that list can add a model to it later without passing any check. That is why the else branch in onCreateViewHolder must stop falling back too. It first runs requireSupported over dataModelList, which names the offending model if there is one, and otherwise throws an IllegalArgumentException that gives the view type number. For an arbitrary value such as 99 with a healthy list, the present code returns a tier holder, while the new code reports "No view holder for view type 99".

The main cost is that a mistake that used to produce an odd row now stops the screen. I accept this, because the model class is fixed in code and is not something a user can enter, so the mistake should surface the first time a developer opens the screen. GroceriesProductDetailsFragment starts from an empty list, which passes. OfferDetailsFragment builds its adapter from a copy of its own dataModelList, so it still has to be checked that every class placed there has a mapping.

The constructor check sits in an init block after lastClicked. It reads only the list and the mapping, neither of which depends on state that is set up later, so calling a private function at that point is safe. The file header should also mention the rejection, since it is the summary a reader meets first, and the old comment about INVALID_TYPE getting a tier holder has to go because it would be false.

Tests should pin down that setComponents with an unmapped model throws, that the message contains the class name and the position, and that getItemCount and the components are the same afterwards as before. A second case should construct the adapter with such a model and expect the same exception. A third should ask an empty adapter for getItemViewType(0) and expect INVALID_TYPE, since that is the behaviour most easily broken by a later tidy-up. For updateComponent, I would cover both an unknown component that is still ignored and a matched one of an unmapped class, whose message must carry the matched index.

@@ -4,7 +4,9 @@
  * and the model is then bound into that holder. Holder events go back through the optional
  * ProductDetailsCallbacks, and description and tier taps first pass a click throttle kept in
  * lastClicked. The list given to the constructor is changed in place by setComponents and
- * updateComponent, and each change is followed by a notify call.
+ * updateComponent, and each change is followed by a notify call. A model whose class has no view
+ * type is rejected with an IllegalArgumentException that names the class and its position, and the
+ * list is then left as it was.
  */
 package gr.bribenor.com.clickdelivery.productdetails.adapter
 
@@ -47,6 +49,12 @@
      */
     private var lastClicked: Long = 0L
 
+    init {
+        // Fails here, where the caller is still on the stack, rather than during a later layout
+        // pass.
+        requireSupported(dataModelList)
+    }
+
     /**
      * onTierClicked is the only member without a default body, so implementers must supply it; the
      * others do nothing unless overridden.
@@ -76,10 +84,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the branches in onCreateViewHolder. A model of any other class
-        // gives INVALID_TYPE, which gets a tier holder there, and onBindViewHolder then binds
-        // nothing because the model is not a TierDataModel.
-        return when(getComponent(position)) {
+        return viewTypeOf(getComponent(position))
+    }
+
+    /**
+     * Throws an IllegalArgumentException if any component has a class without a view type. The
+     * message names every such class with its position, counted from firstPosition.
+     */
+    private fun requireSupported(components: List<BaseDataModel>, firstPosition: Int = 0) {
+        val unsupported = components.withIndex()
+                .filter { viewTypeOf(it.value) == RecyclerView.INVALID_TYPE }
+        require(unsupported.isEmpty()) {
+            val details = unsupported.joinToString { (index, component) ->
+                "${component.javaClass.name} at position ${firstPosition + index}"
+            }
+            "ProductDetailsAdapter has no view type for $details"
+        }
+    }
+
+    /**
+     * Gives INVALID_TYPE for null, so asking for the type at an empty position stays harmless, and
+     * also for a model class without a row of its own, which requireSupported reports.
+     */
+    private fun viewTypeOf(component: BaseDataModel?): Int {
+        // These numbers must match the branches in onCreateViewHolder, which throws for
+        // INVALID_TYPE.
+        return when(component) {
             is ProductDetailsGridHeaderView.DataModel -> 13
             is ProductDetailsListHeaderView.DataModel -> 14
             is ProductCommentsView.DataModel -> 15
@@ -90,6 +120,8 @@
     }
 
     fun setComponents(components: List<BaseDataModel>) {
+        // Checked before the list is cleared, so a rejected call leaves the current rows in place.
+        requireSupported(components)
         dataModelList.clear()
         dataModelList.addAll(components)
         // Every row is redrawn, so dividers are recomputed against the new item count.
@@ -101,6 +133,8 @@
         // component not in the list is silently ignored.
         val index = dataModelList.indexOf(component)
         if (index >= 0) {
+            // An equal element may still be of another class, so the replacement is checked too.
+            requireSupported(listOf(component), index)
             dataModelList[index] = component
             notifyItemChanged(index)
         }
@@ -209,10 +243,10 @@
                 ProductDetailsDescriptionViewHolder(view)
             }
             else -> {
-                // Any unknown view type, including INVALID_TYPE, falls back to the tier layout and
-                // holder.
-                view = inflater.inflate(R.layout.list_item_v3_tier, parent, false)
-                ProductDetailsTierViewHolder(view)
+                // The constructor's list can be changed from outside without passing any check, so
+                // an unsupported model in it is named first; otherwise the number itself is wrong.
+                requireSupported(dataModelList)
+                throw IllegalArgumentException("No view holder for view type $viewType")
             }
         }
     }
